A consent entry says whether it is displayed, enabled, pre-ticked and required, but it cannot say what the user's answers amount to. Recorded answers hold only the boxes someone touched, so an untouched pre-ticked entry is easily lost and a missed required one goes unnoticed.

Let callers learn whether an entry is granted, which required entries still need a tick, and the final yes or no for each displayed entry, following `order`. Hidden entries never count as granted or appear in results. Entries the user cannot change must not block. Decoding and encoding stay as they are.

The class carries everything needed to judge an answer: `display`, `enabled`, `prechecked`, `required`, an `order` and a `consentId`. Today these are bare public fields with no behaviour attached. Between the static `serializer()` and `equals` there is nothing that takes the user's answers and says what they mean, so each caller has to combine the flags itself.

That matters because of how the answers are kept. In the consent screen, a click puts a value under the entry's `consentId`, and the row falls back to `prechecked` when the map holds nothing for that id. So the map is a record of touched boxes, not a record of decisions. Anyone reading only the map sees no trace of a pre-ticked box that the user left alone.

Take two displayed, enabled entries. `news` has order 2, is pre-ticked and is optional; `terms` has order 1, is not pre-ticked and is required. With an empty map, a lookup for either gives null today, although the screen shows one ticked and one not. Nothing in the class separates the two cases, nor points out that `terms` is both required and unanswered.

With the new methods, the same empty map resolves to `terms` false followed by `news` true, and the outstanding list holds just `terms`. Once the map has true under `terms`, the decisions become true for both and the outstanding list is empty. If the user then unticks `news`, a recorded false wins over its pre-tick, and `news` resolves to false without becoming outstanding, because it is optional.

I put the rule on the entry itself, because every input except the map is one of its own fields. The alternative is to repeat the fallback wherever a decision is needed, and the row's expression is already one copy of it. A second copy in whatever submits the answers could drift, and the user would then see one state while another is recorded. I leave the row alone here; it can probably adopt the method later.

There are two single-entry questions and they differ. `isGranted` asks whether the answer is yes. `isOutstanding` asks whether the user still has to act. Keeping them apart lets an entry be neither granted nor outstanding, which is the normal state of an optional box left empty. One combined status value would force callers to unpack it again, and two booleans read more plainly where they are used.

Hidden entries need a deliberate choice. The panel draws only items with `display` set, so a hidden entry is never put to the user. Counting its `prechecked` value as consent would claim agreement to text nobody saw. I therefore make `isGranted` return false for it whatever else is set, including a stray recorded answer, and I leave it out of the resolved map, since reporting a false would suggest a refusal that never happened.

Disabled entries are subtler. A displayed entry with `enabled` off probably shows a box that cannot be toggled; the row does read that field, but how it applies it still has to be checked. If such an entry is required and not ticked, listing it as outstanding would leave the user stuck on something they cannot fix. So it is not outstanding, yet `isGranted` still says false and the resolved map records that false. Nothing is passed off as agreed.

The list versions follow `order`, because that field is the entry's own statement of its position and a caller may well want to draw attention to the first missing item. I sort a copy, so the list passed in is untouched and may be unmodifiable. `Collections.sort` is stable, which means entries sharing an `order` value keep their relative place. The comparator uses `Long.compare`, since subtracting two longs could overflow.

For the resolved result I use a `LinkedHashMap`, so iteration follows the same sequence. Two entries with the same `consentId` would share one key. A recorded answer applies to both equally, so that case is harmless. If neither is touched and their pre-ticks differ, the later one in sequence decides. I accept that, because the map of choices has the same limitation: it cannot tell two entries with one id apart either.

The comment above `enabled` already warns that it and `prechecked` can change after decoding. The new methods read the current value of either field whenever the answer depends on it and store nothing on the entry, so a later assignment is reflected in the next answer that depends on it. Precomputing a decision in the constructor would go stale the moment either field changed, and the constructor has no access to the user's choices in any case.

Serialization must not move. I add no instance field, so there is no new element to encode or decode and no new bit for the mask. The only new state is a private static comparator, which belongs to the class and not to an entry. The `serializer()` method keeps its signature and body, and every public field keeps its name, type and mutability, so callers that read them directly compile as before.

The comments need some care as well, because the meaning of the flags now has consequences within the class. I document `consentId` as the key of the choices map, `display` as the gate for taking part, `prechecked` as the fallback, and `required` as what makes an unticked entry outstanding. The header gains a short paragraph, since it otherwise presents the class mostly as a decoded value and its serializer.

Tests should pin down the rules where flags meet. An untouched pre-ticked entry is granted, and a recorded false overrides it. A hidden, pre-ticked, required entry is not granted, not outstanding and absent from the resolved map. A disabled, required, unticked entry resolves to false but is not outstanding. The `terms` and `news` pair, passed in reverse, should come back in `order` sequence with the input list unchanged. Finally, flipping `prechecked` between two calls should change the second result.

@@ -5,6 +5,10 @@
  * missing required elements and fills in defaults for absent optional ones. When encoding, the
  * serializer reads the fields directly and skips values that still equal those defaults. The
  * static serializer() and the Companion both return the same serializer instance.
+ *
+ * An entry also decides what the user's answers amount to. isGranted and isOutstanding judge one
+ * entry against the recorded choices. resolveChoices and findOutstanding do the same for a whole
+ * list, in the sequence given by order.
  */
 package consent.model;
 
@@ -19,6 +23,13 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class ConsentCopy {
     /**
@@ -26,10 +37,17 @@
      * and casts the result to the typed KSerializer.
      */
     public static final ConsentCopyCompanion Companion = new ConsentCopyCompanion();
+    /** Compares entries by their order value only. */
+    private static final Comparator<ConsentCopy> BY_ORDER = (left, right) -> Long.compare(left.order, right.order);
     public final String consentDesc;
+    /** Also the key of this entry in the map of recorded choices. */
     public final String consentId;
     public final String consentName;
     public final String consentText;
+    /**
+     * Whether the entry is put to the user at all. A hidden entry is never granted and never
+     * outstanding, whatever its other flags say.
+     */
     public final boolean display;
     /**
      * enabled and prechecked are the only non-final fields, so they can change after decoding.
@@ -38,12 +56,56 @@
      */
     public boolean enabled;
     public final long order;
+    /**
+     * The answer that counts for a displayed entry as long as the user has not recorded a choice
+     * for it.
+     */
     public boolean prechecked;
+    /**
+     * Whether the user has to agree. A required entry that is not granted is outstanding, provided
+     * the user can see and change it.
+     */
     public final boolean required;
 
     /** The serializer of the companion, typed for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<ConsentCopy> serializer() {
         return (kotlinx.serialization.KSerializer<ConsentCopy>) Companion.serializer();
+    }
+
+    /**
+     * Gives the final decision for every displayed entry, keyed by consentId and iterated in the
+     * sequence of order. Entries the user never touched are included with their prechecked value;
+     * hidden entries are left out.
+     */
+    public static Map<String, Boolean> resolveChoices(List<ConsentCopy> entries, Map<String, Boolean> choices) {
+        Map<String, Boolean> decisions = new LinkedHashMap<>();
+        for (ConsentCopy entry : sortedByOrder(entries)) {
+            if (entry.display) {
+                decisions.put(entry.consentId, entry.isGranted(choices));
+            }
+        }
+        return decisions;
+    }
+
+    /**
+     * Lists the required entries the user still has to agree to, in the sequence of order. The
+     * list is empty when nothing holds the user back.
+     */
+    public static List<ConsentCopy> findOutstanding(List<ConsentCopy> entries, Map<String, Boolean> choices) {
+        List<ConsentCopy> outstanding = new ArrayList<>();
+        for (ConsentCopy entry : sortedByOrder(entries)) {
+            if (entry.isOutstanding(choices)) {
+                outstanding.add(entry);
+            }
+        }
+        return outstanding;
+    }
+
+    /** Sorts a copy, so the caller's list keeps its sequence. Equal order values stay as given. */
+    private static List<ConsentCopy> sortedByOrder(List<ConsentCopy> entries) {
+        List<ConsentCopy> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     /**
@@ -94,6 +156,26 @@
         } else {
             this.required = required;
         }
+    }
+
+    /**
+     * Tells whether the user agrees to this entry. A recorded choice wins; without one the current
+     * value of prechecked counts. A hidden entry was not put to the user, so it is not granted.
+     */
+    public final boolean isGranted(Map<String, Boolean> choices) {
+        if (!this.display) {
+            return false;
+        }
+        Boolean choice = choices.get(this.consentId);
+        return choice != null ? choice.booleanValue() : this.prechecked;
+    }
+
+    /**
+     * Tells whether the user still has to agree to this entry. A hidden or disabled entry is not
+     * outstanding, because the user could not act on it. isGranted still reports it as not granted.
+     */
+    public final boolean isOutstanding(Map<String, Boolean> choices) {
+        return this.required && this.display && this.enabled && !isGranted(choices);
     }
 
     @Override
